The login payload hands out two coded values as bare text: the flag for whether undoing is allowed that day, and the password expiry code. Their meanings exist only in comments beside the fields, so every screen has to repeat the literals, and can easily miss that two different codes both warn of an expiring password. Let callers ask the payload directly whether undoing is allowed, whether the password has expired, and whether it is about to expire. Missing or unknown values must answer no. The existing getters and setters must keep behaving as they do.

The payload carries UNDOORDFLG and PWD_TIME_UPRT as plain Strings. What they mean is written only in the comments above the two fields: for the first, 1 means undoing is allowed that day and anything else means it is not; for the second, 0182 means the password has expired, while 0183 and 0184 both mean it is about to expire. The getter for the flag returns the text untouched, so the knowledge of those codes has to live in whoever calls it.

That is a weak spot for two reasons. The literals have to be copied out of a comment into each place that needs a decision, and the password code has a trap in it: two values share one meaning. A caller that handles 0182 and 0184 but overlooks 0183 compiles, looks right, and silently skips the warning for some users. The present Javadoc on getUNDOORDFLG already worries about how a caller's equals("1") treats "01", " 1" and null, which tells me the rule belongs next to the data.

I want the model to answer three yes-or-no questions: canUndoToday, passwordExpired and passwordAboutToExpire. Each compares the stored String with a private constant, and each constant is declared right beside the comment that documents its code. Someone who has to add or correct a code then finds the description, the constant and the field together.

I considered turning the setters into parsers that store a boolean or an enum. That would lose the received text, and the getters have to keep returning exactly what was set. It would also force a decision about unknown codes at the moment of storing. Working the answer out on each call keeps the String as the only state, so there is no second value that can drift from it when a setter runs again.

A single method returning a password state is the other shape that suggests itself. It needs a new type, or integer codes that would have to be documented all over again, for only two conditions anyone acts on. Two booleans read more plainly in an if, and because they test different codes they can never both be true. I keep 0183 and 0184 as separate constants, since both can arrive, but merge them in the answer because the comment gives them the same meaning.

Null matters here, because a field stays null until something sets it. I put the constant on the left of equals, so a flag that was never set gives false and not a NullPointerException. The comparison stays exact, with no trimming and no numeric parsing. The comment says everything other than 1 means not allowed, and the strict reading of "01" and " 1" is what the existing Javadoc already describes, so being lenient here would be a new rule that nobody has agreed to.

Some values make it concrete. With UNDOORDFLG set to "1", the getter returns "1" today and the caller must know what that means; afterwards the getter still returns "1" and canUndoToday gives true. With " 1" the getter returns " 1" as before and canUndoToday gives false. With PWD_TIME_UPRT set to "0183" a caller today only holds that text; afterwards passwordAboutToExpire gives true and passwordExpired gives false. With "0182" the two answers swap. With null, "" or "0199" both are false.

The names deliberately avoid the is and get prefixes. OatuhLoginResponse extends ApiResponse with this model as its type argument, so the object is probably filled by a mapping library, and some of those treat an isSomething method as a property of the payload. Names such as canUndoToday stay clear of that convention. It still has to be checked whether instances are ever kept through Java serialization across app updates without a fixed version id, because new public methods alter the computed one.

Two limits deserve a word in the Javadoc. The undo flag speaks about the day on which it was received, so a payload held past midnight can give a stale yes; the model has no date to compare with and I do not want to invent one. The answers also live on the object alone: the bundle that fillBundle writes keeps the raw codes, and I leave its keys alone. The class comment needs rewording as well, since it claims that everything beyond the base class lives in the String fields.

A test should set each password code in turn and check both answers: 0182, 0183, 0184, null, the empty string and one unknown code such as "0199". For the undo flag it should cover "1", "0", "01", " 1" and null, with only the first giving true. It should also confirm that getUNDOORDFLG returns the text exactly as it was set, and that calling a setter a second time changes the answer, which pins down that nothing is remembered between calls.

@@ -12,8 +12,10 @@
 import cn.com.zalnevex.pay.activity.jicaizhangdan.entity.BaseEntity;
 
 /**
- * Has no constructor of its own and no derived state; everything beyond what BaseEntity adds lives
- * in the String fields below.
+ * Has no constructor of its own and stores no derived state; what was received lives in the String
+ * fields below. canUndoToday, passwordExpired and passwordAboutToExpire work their answer out from
+ * those fields on each call, by the codes noted beside UNDOORDFLG and PWD_TIME_UPRT. fillBundle
+ * copies only the raw codes, not these answers.
  */
 public class OatuhLoginModel extends BaseEntity {
     //返回码
@@ -52,6 +54,10 @@
     private String KJCRDNO;
     //交易月限额
     private String MLYAMT;
+    /**
+     * The only UNDOORDFLG value that allows undoing; every other value means not allowed.
+     */
+    private static final String UNDO_ALLOWED = "1";
     //当日是否可以撤销，1表示可以，其它表示不可以
     private String UNDOORDFLG;
     //帐上可用余额 /提取金额转码	
@@ -65,6 +71,16 @@
      * fillBundle under "SERTM".
      */
     private String SERTM;
+    /**
+     * PWD_TIME_UPRT value of a password that has expired.
+     */
+    private static final String PWD_EXPIRED = "0182";
+    /**
+     * PWD_TIME_UPRT values of a password that is about to expire. Both can be received, and both
+     * carry the same meaning.
+     */
+    private static final String PWD_EXPIRING_0183 = "0183";
+    private static final String PWD_EXPIRING_0184 = "0184";
     //失效提示标示    如果为0184 密码即将失效   0183 密码即将失效  0182密码失效
     private String PWD_TIME_UPRT;
     // 密码更新提示消息 密码失效，请无密码登录后修改密码！                                                     密码即将失效，请及时修改密码！
@@ -231,10 +247,20 @@
     }
 
     /**
-     * Raw text: if a caller tests equals("1"), then "01", " 1" and null all count as not allowed.
+     * Raw text, exactly as it was set. Use canUndoToday for the yes-or-no answer; there "01", " 1"
+     * and null all count as not allowed.
      */
     public String getUNDOORDFLG() {
         return UNDOORDFLG;
+    }
+
+    /**
+     * Tells whether undoing is allowed on the day the flag was received. No date is kept here, so
+     * the answer can be out of date once that day is over. The flag is compared exactly, without
+     * trimming, and one that was never set gives false.
+     */
+    public boolean canUndoToday() {
+        return UNDO_ALLOWED.equals(UNDOORDFLG);
     }
 
     public void setUNDOORDFLG(String UNDOORDFLG) {
@@ -290,6 +316,23 @@
 		// the parameter to match the field would make this a self-assignment, and the field would
 		// never be set.
 		PWD_TIME_UPRT = pWD_TIME_UPRT;
+	}
+
+	/**
+	 * Tells whether the password has expired, code 0182. The warning codes give false here; ask
+	 * passwordAboutToExpire for those.
+	 */
+	public boolean passwordExpired() {
+		return PWD_EXPIRED.equals(PWD_TIME_UPRT);
+	}
+
+	/**
+	 * Tells whether the password is about to expire, code 0183 or 0184. Never true together with
+	 * passwordExpired; null, "" and unknown codes make both of them false.
+	 */
+	public boolean passwordAboutToExpire() {
+		return PWD_EXPIRING_0183.equals(PWD_TIME_UPRT)
+				|| PWD_EXPIRING_0184.equals(PWD_TIME_UPRT);
 	}
 
 	public String getPWD_TIME_UPMSG() {
